When finance list loads overlap, for example after a quick filter switch or a refresh during a load-more, every reply still reaches the view, and the slowest one arrives last. The screen can then show rows for a filter the user has already left. The loading indicator also disappears as soon as any one request ends, even while another is running.

Only the most recently requested list load should deliver a result or an error. The indicator should stay until no list load or declaration is running. A declaration must never be cancelled by a list load.

Today employerFinance and financeDeclare each build their own chain from the repository call down to the subscriber. The call goes to the io scheduler, retryWhen gets a RetryWithDelay with a count of 0, the loading indicator is shown when the chain subscribes, and the result is observed on the main thread. At the end, doFinally hides the indicator. Nothing in either chain knows that another request may be in progress.

That matters most for the list. The type, status and page go straight to the repository, and the reply comes back as an EBalanceBean under what 0. The message code says that it is a list, but not which filters it belongs to. When two loads overlap, the view gets both replies in whatever order the server answers. EBalanceActivity implements OnRefreshLoadMoreListener, so a refresh and a load-more both probably end in employerFinance, and that makes an overlap an ordinary event.

Take a load with type 1, status 0, page 2, followed quickly by one with type 1, status 1, page 1. If the second answers first and the first answers later, the present chain delivers both, and the rows of status 0 arrive after the user has moved to status 1. Depending on how the view treats pages, they replace the right rows or are appended to them. With the new behaviour, subscribing the second load disposes the first, so only the reply for status 1 arrives.

The indicator has the same blind spot. Each chain calls hideLoading when it ends, whatever else is running. Suppose record "17" is being declared and the list is reloaded before that chain has finished. The declaration's doFinally can then hide the indicator while the reload is still waiting. With a count of running requests, the two calls take it to 2, the end of the declaration brings it to 1 without touching the view, and the end of the reload brings it to 0 and hides the indicator.

For the stale list I keep the disposable of the latest load and dispose it when a newer one subscribes. I could instead put type, status and page on the message and let the view compare them, but then the view would have to do work it does not do today, and the outdated request would keep running for nothing. Having the presenter decide leaves the public signatures and the message codes alone.

Which disposable I keep is important. The one handed to addDispose comes from above observeOn. Disposing that one stops the call, but a reply already queued for the main thread could still be delivered, and the doFinally further down would never run. I therefore take the disposable at the bottom of the chain, below doFinally. Disposing it clears the queued reply and also runs the final action, so the count stays right for a load that has been dropped.

Order matters too. If I disposed the old load before subscribing the new one, the count would fall to 0 and the view would get a hideLoading just before the next showLoading. That could look like a flicker, or could end a refresh animation if the view ties the two together. So the new load is counted first, taking the count to 2, and only then is the previous one disposed, bringing it back to 1. The indicator simply stays up.

The count also has to rise at the right moment. showLoading is posted to the main thread, so a load replaced within the same turn of the loop may never reach it. If the count rose at that point, such a load would be subtracted without ever having been added. Counting in a second doOnSubscribe below observeOn avoids this, because that one runs inside subscribe itself. The counter is a plain int, since the final action of a finished request runs on the main thread and the presenter's methods are presumably called from there as well. That assumption is worth checking in the activity.

Both requests have to follow the same indicator rule, or the count means nothing. The two chains are already identical apart from the call at the top, so I move the common part into one private method that takes the request and the message. The retry count of 0 and its delay argument of 2 go along unchanged, as do the schedulers. Only the list adds the replacing step. A declaration writes something on the server, and dropping its reply would leave the user unsure whether it went through.

One consequence for callers is that a load dropped this way is silent: no what 0 message, no server text and no error report, because the newer load speaks for the screen. It also means that a view which deliberately asked for page 2 while page 1 was still loading would receive only page 2. I accept that, since the present code gives no guarantee about the order of those two replies either, but the activity's page counter should be looked at with this in mind.

In onDestroy I only clear the reference to the last load. Disposing it there would run the final action, which could call hideLoading on a view that is being closed. The disposables registered through addDispose are presumably cleared by the base class, as they are now, and those sit above doFinally and so leave the view alone.

A test can replace the schedulers and drive the repository with subjects. It should start two loads, answer the second and then the first, and expect exactly one what 0 message, carrying the second bean. It should check that hideLoading is not called when the first load is replaced, and is called once when the second completes. A further case should overlap a declaration with a list load, in both finishing orders, and expect both results and a single hideLoading after the later one. A lone request should still show and hide the indicator once.

@@ -1,7 +1,8 @@
 /*
  * Loads a filtered, paged finance list and declares a single commission record through the
- * repository. Both requests run on the io scheduler, show the view's loading indicator on
- * subscription and hide it when the chain ends. Results arrive on the main thread. The list comes
+ * repository. Both requests run on the io scheduler and show the view's loading indicator on
+ * subscription. It hides when the last running request ends, and a new list load drops the one
+ * before it. Results arrive on the main thread. The list comes
  * back as an EBalanceBean under what 0, and a successful declaration posts under what 1. Failed
  * replies only show the server's text, and Rx errors go to the shared RxErrorHandler.
  */
@@ -11,7 +12,9 @@
 import com.evvatec.rentcar.mvp.model.api.bean.BaseJson;
 import com.evvatec.rentcar.mvp.model.api.bean.EBalanceBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -28,6 +31,14 @@
      * Passed to both ErrorHandleSubscribers so the two requests report Rx errors alike.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * The newest list load, running or ended. The next load disposes it.
+     */
+    private Disposable mFinanceLoad;
+    /**
+     * Requests of either kind that have not ended yet. Used on the main thread only.
+     */
+    private int mRunningRequests;
 
     public EBalancePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(EBalanceRepository.class));
@@ -36,17 +47,9 @@
 
     public void employerFinance(Message msg, int type, int status, int page) {
         // type, status and page go to the repository unchanged as filters and page number.
-        // RetryWithDelay gets a retry count of 0, so a failed load is not repeated.
-        mModel.employerFinance(type, status, page)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+        // Only the newest load may answer, so it replaces one that is still running.
+        withLoading(mModel.employerFinance(type, status, page), msg)
+                .doOnSubscribe(this::replaceFinanceLoad)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<EBalanceBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<EBalanceBean> response) {
@@ -68,17 +71,8 @@
         HashMap<String, Object> map = new HashMap<>();
         // The map has only push_money_record_id, passed as the given string.
         map.put("push_money_record_id", push_money_record_id);
-        // Same chain as employerFinance: io for the call, main thread for loading and the result.
-        mModel.financeDeclare(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+        // Same chain as employerFinance, but a declaration is never replaced by a later request.
+        withLoading(mModel.financeDeclare(map), msg)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> response) {
@@ -95,10 +89,46 @@
                 });
     }
 
+    /**
+     * Runs the request on io and delivers on the main thread. Each request shows the loading
+     * indicator, and the last one to end hides it.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request, Message msg) {
+        // RetryWithDelay gets a retry count of 0, so a failed request is not repeated.
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn this runs inside subscribe(), so every request is counted.
+                .doOnSubscribe(disposable -> mRunningRequests++)
+                .doFinally(() -> {
+                    mRunningRequests--;
+                    if (mRunningRequests == 0) {
+                        msg.getTarget().hideLoading();
+                    }
+                });
+    }
+
+    private void replaceFinanceLoad(Disposable newest) {
+        Disposable previous = mFinanceLoad;
+        mFinanceLoad = newest;
+        // The newest load is already counted, so this does not hide the indicator.
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops this presenter's handler reference after base teardown.
+        // Drops the load and handler references after base teardown. The load is not disposed
+        // here, because that could call hideLoading on a closing view.
+        this.mFinanceLoad = null;
         this.mErrorHandler = null;
     }
 }
